Scrolling the marshal order list does too much work per row. Every time a row is given another order, it repeats its view lookups and sets up its touch handling from scratch, although the row's views never change during its life. On a long list this happens continually while the user scrolls, creating short-lived garbage on the main thread just when frames matter most. Binding a row should cost little more than showing the new order's data. Texts, button visibility and the events sent for taps and long presses must stay as they are, always for the order currently on the row.

A bind here does two kinds of work. One depends on the order: the order text, the visibility of the remark and check buttons, and the route name. The other depends only on the row: five findViewById calls and three RxBinding chains, each with its own map steps and subscriber. Both sit in bindViewHolder, so the second kind is repeated for every order a recycled row receives.

The chains are rebuilt because their map lambdas capture the marshalOrder parameter. A click handler made for one order can only ever produce an event for that order, so a new order needs a new handler. If the lambdas read the row's current order when the touch arrives, that reason goes away and a single subscription per touch source can serve the holder for its whole life.

It matters to be exact about what is wrong today. RxView.clicks and RxView.longClicks install the view's single listener when subscribed, so a second bind replaces the first listener instead of stacking on it. One tap therefore sends one event now, and this is not a duplicate-event bug. The cost is the repeated lookups, the fresh observables, lambdas and observers, and the abandoned older chains left for the garbage collector.

I therefore resolve the four views that binding writes to as properties of the holder, keep the current order in boundOrder, and subscribe in an init block. The long-press layout is needed only for its subscription, so it stays a local lookup there. Collecting the disposables and clearing them at each bind would tidy up the old chains, but it would still rebuild everything and add more work to the very path I want to lighten. Caching only the views would leave the larger share of the allocations in place.

Take one holder bound ten times. Under the present lines that is fifty view lookups and thirty subscriptions. Under the new ones it is five lookups and three subscriptions, all at construction, and each bind is left with a field assignment, two text updates and two visibility updates. I have not measured the gain in frame time; the saving follows from what no longer runs.

For the events, suppose a row first shows order A with the remark "fragile" and isScale true, then is reused for order B with a null remark and isScale false. Today the second bind hides both buttons and installs a long-press handler holding B. With the change, the second bind sets boundOrder to B and hides both buttons, and a long press through the original subscription builds FailMarshalReasonDialogRelay from B. If the row later returns to A, both buttons reappear and a tap on either carries A.

Initialisation order needs care. The init block uses the two button properties, so they have to be declared above it, and they are. boundOrder is lateinit and is assigned as the first statement of a bind, so a touch would fail only on a row that was never bound, which a RecyclerView does not normally put on screen. The holder keeps a reference to its last order while it waits in the pool, but the captured lambdas already do that today.

Two differences come with subscribing once. If other code put its own listener on one of these views, the next bind would no longer overwrite it; that is probably not done anywhere, but it is worth a quick search. Likewise, if a relay consumer threw and a global RxJava error handler swallowed the error, the ended chain would not be revived by the next bind. Without such a handler the failure surfaces as a crash either way, so I accept this.

Callers need no adjustment: MarshalAdapter constructs the holder with the same view and three relays, and bindViewHolder keeps its signature. A test should bind one holder to A and then to B, long-press the layout, and expect exactly one fail-reason event carrying B. It should do the same for both buttons with two orders that show them, and check that visibility flips correctly when a remark goes from present to empty and back. Those cases pin down the one real risk here, an event that carries a stale order.

@@ -29,33 +29,44 @@
   private val addQtyMarshalOrderDialogRelay: Relay<AddQtyMarshalOrderDialogRelay>
 ): RecyclerView.ViewHolder(itemView) {
 
+  private val textView = itemView.findViewById<TextView>(R.id.textView)
+  private val imageButtonRemark = itemView.findViewById<ImageButton>(R.id.imageButtonRemark)
+  private val imageButtonCheck = itemView.findViewById<ImageButton>(R.id.imageButtonCheck)
+  private val textViewRoute = itemView.findViewById<TextView>(R.id.textViewRoute)
+
+  // The order this row shows now. The touch events read it when they fire, so every bind has to
+  // replace it.
+  private lateinit var boundOrder: MarshalOrder
+
   fun bindViewHolder(context: Context, marshalOrder: MarshalOrder) {
+    boundOrder = marshalOrder
+
+    // Fills the order_id resource format with the order id, picked count and quantity, in that
+    // order.
+    textView.text =
+      context.getString(R.string.order_id, marshalOrder.orderId, marshalOrder.pickedNumber,
+        marshalOrder.quantity)
+
+    // The remark button is visible only when the remark is non-null and non-empty, so remark
+    // events come only from orders that have one.
+    imageButtonRemark.visibility = if (marshalOrder.remark.isNullOrEmpty()) View.GONE
+    else View.VISIBLE
+
+    // Likewise, the check button, and with it the add-quantity event, is shown only for orders
+    // whose isScale is true.
+    imageButtonCheck.visibility = if (marshalOrder.isScale) View.VISIBLE
+    else View.GONE
+
+    textViewRoute.text = marshalOrder.routeName
+  }
+
+  // Subscribes to the row's touches once, when the row is created, so that binding stays cheap
+  // while the list scrolls.
+  init {
     itemView.apply {
-      // Fills the order_id resource format with the order id, picked count and quantity, in that
-      // order.
-      val textView = findViewById<TextView>(R.id.textView)
-      textView.text =
-        context.getString(R.string.order_id, marshalOrder.orderId, marshalOrder.pickedNumber,
-          marshalOrder.quantity)
-
-      val imageButtonRemark = findViewById<ImageButton>(R.id.imageButtonRemark)
-      // The remark button is visible only when the remark is non-null and non-empty, so remark
-      // events come only from orders that have one.
-      imageButtonRemark.visibility = if (marshalOrder.remark.isNullOrEmpty()) View.GONE
-      else View.VISIBLE
-
-      val imageButtonCheck = findViewById<ImageButton>(R.id.imageButtonCheck)
-      // Likewise, the check button, and with it the add-quantity event, is shown only for orders
-      // whose isScale is true.
-      imageButtonCheck.visibility = if (marshalOrder.isScale) View.VISIBLE
-      else View.GONE
-
-      val textViewRoute = findViewById<TextView>(R.id.textViewRoute)
-      textViewRoute.text = marshalOrder.routeName
-
       RxView.clicks(imageButtonRemark)
         .map(AnyToUnit)
-        .map { MarshalRemarkRelay(marshalOrder) }
+        .map { MarshalRemarkRelay(boundOrder) }
         .subscribeBy(onNext = marshalRemarkRelay::accept)
 
       val orderLayout = findViewById<ConstraintLayout>(R.id.layoutOrder)
@@ -63,12 +74,12 @@
       // for this order.
       RxView.longClicks(orderLayout)
         .map(AnyToUnit)
-        .map { FailMarshalReasonDialogRelay(marshalOrder) }
+        .map { FailMarshalReasonDialogRelay(boundOrder) }
         .subscribeBy(onNext = marshalFailReasonDialogRelay::accept)
 
       RxView.clicks(imageButtonCheck)
         .map(AnyToUnit)
-        .map { AddQtyMarshalOrderDialogRelay(marshalOrder) }
+        .map { AddQtyMarshalOrderDialogRelay(boundOrder) }
         .subscribeBy(onNext = addQtyMarshalOrderDialogRelay::accept)
     }
   }
